The check-in list for an event only ever shows the first page the server returns. The reply already carries a next cursor, but nothing asks for the following pages. Each reply also replaces the rows on screen instead of adding to them, so events with many check-ins cannot be browsed past the first batch. Scrolling to the end of the list should load the next page and add its rows below the ones already shown, until the server has no more. Pressing refresh while a page is still loading must not mix stale rows into the reloaded list.

Today `loadUsers` builds the request from the `Cursor` field, and the worker thread writes the reply's `cursor`, `checkinNumber` and rows straight into `Cursor`, `checkCount` and `tempUser`. It then posts 1, and the handler passes `tempUser` to `callBack`. `callBack` creates a fresh `AttendPersonListAdapter` over just that batch. `loadUsers` is called in only two places: from `onCreate` when a user is logged in, and from the refresh button after `Cursor` is reset to 0. So the cursor the server hands back is stored and never used for anything except being thrown away by the next refresh. The list always shows page one, and even if a second page were fetched, the new adapter would replace the first page's rows rather than extend them.

Take an event whose first reply is 20 rows, `cursor` 20 and `checkinNumber` 45. Under the present lines the count reads "45" while the list holds 20 people, and there is no way to see the other 25. Under the new lines, scrolling so the last row is visible requests `cursor=20`. Say the reply is 20 rows with cursor 40. Those rows are appended and the list shows 40. Scrolling again requests 40. If that reply has 5 rows and cursor 45, the list shows 45. One more request at 45 comes back with no rows, so paging stops and `callBack(null)` only refreshes the count.

To trigger the loads I attach an `AbsListView.OnScrollListener` to the list view in `onCreate`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, and that is when the next page is fetched. The listener does nothing while a load is running, when the previous reply said there is nothing further, when no user is logged in, or when the list is empty. The no-user check keeps the existing rule that nothing is fetched without a logged-in user. The empty-list check stops the empty list, before the first reply, from firing a request on its own. When the first page is short enough to fit on screen, the layout pass after `setAdapter` calls `onScroll` with the last row visible, so the next page loads right away. I consider that correct: the screen fills until the data runs out.

Knowing when the data runs out is the subtle part. The reply has no explicit end marker. There is only the cursor and the rows. I treat a page as having a successor only if it had rows, its cursor is not 0, and its cursor differs from the one requested. Empty rows is the obvious end. A cursor equal to the requested one would make the next request identical, which risks the same rows being appended forever. A cursor of 0 matters because of `optInt`: a reply missing the key yields 0, and sending `cursor=0` would fetch page one again and append duplicates. The existing comment says a missing key "resets these values instead of failing", and I reword it to say that such a reply now also ends paging.

The second weakness is the hand-off through fields written on the worker thread. `Cursor`, `checkCount` and `tempUser` are assigned off the main thread and read on it. Refresh resets `Cursor` and `checkCount` on the main thread while an earlier request might still be running. With paging that becomes a real race. Suppose the user scrolls to the end, which requests cursor 20, and then taps refresh. The old worker can finish after the refresh and write `Cursor = 40` with page-two rows, and those rows land in the freshly cleared list. The handler also hands over whatever `tempUser` holds at that moment, which could belong to either request.

So I move the reply into a small private `Page` holder (rows, cursor, check-in number, and whether more follows) and send it as the message's `obj` via `handler.obtainMessage`. The worker no longer touches the activity's fields. The handler applies `Cursor`, `checkCount` and the has-more flag on the main thread just before calling `callBack`. To drop stale replies I keep a `generation` counter that refresh increments. `loadUsers` captures it in a final local and sends it back in `arg1`, and the handler ignores any message, success or error, whose generation is not current. The `tempUser` field becomes pointless, and I replace it rather than leave a half-used shared slot. Its comment on the handler goes too, and I rewrite that comment to describe the generation check.

I could instead ignore refresh while a load is running. But a user who taps refresh expects it to act. Discarding the old result is cheap, and it keeps the refresh handler as it is apart from the extra resets.

For the same reason, `loadUsers` captures `Cursor` into a final local before starting the thread and builds the URL from that. The request then uses the cursor in effect when it was issued, and the has-more check compares against that exact value. `loadUsers` also sets `loading` to true on the main thread before the thread starts. The handler clears it when the matching reply or error arrives. A stale reply does not clear it, which is right because the newer request is still outstanding.

For appending I keep my own accumulated list, `shownUsers`. I do not know whether `AttendPersonListAdapter` offers an append method; it probably has `clear`, since refresh calls it, but I would rather not depend on more of it than the file already uses. `callBack` adds the new rows to `shownUsers`, builds the adapter over a copy of that list, sets it, and restores the first visible position with `setSelection`, so the view does not jump back to the top on every page. The copy means the existing `adapter.clear()` in refresh can never empty my list behind my back, whatever the adapter does with the list it gets. Refresh clears `shownUsers` explicitly, along with resetting the has-more flag and bumping the generation.

`callBack` stays public with the same signature. For the first page after a refresh, or after `onCreate`, it behaves as before: the list holds exactly that batch, and the count and progress dialog are updated even when the data is null. What a caller would notice is that a second non-null call now extends the list instead of replacing it. That is the point of the change, and I update its doc comment and the header comment to say so. The event is still read from the intent's "activity" extra, so starting the screen with that extra keeps working.

On errors the handler still dismisses the dialog and shows the same toast text, now only for current-generation failures. A failed page leaves the has-more flag as it was and clears `loading`, so the next scroll to the end retries, with no loop of its own. A stale error is dropped silently. If a refresh is behind it, the refresh's own reply will dismiss the dialog it opened.

A test should pin down several cases: two successive pages append, so the list size is 40 after pages of 20 and 20; an empty page stops further requests; a reply whose cursor repeats the requested one, or is missing, stops paging; and a reply issued before a refresh but delivered after it does not add rows to the refreshed list. It should also check that without a logged-in user, scrolling issues no request.

@@ -1,16 +1,19 @@
 /*
  * Shows who has checked in to one event and how many. onCreate reads the event and the current
  * user, and it loads only when a user is logged in, because the request carries that user's token.
- * loadUsers fetches on a worker thread and stores the rows, the next cursor and the check-in count
- * in fields. It then posts 1 to handler, which on the main thread passes the rows to callBack. The
- * refresh button resets the cursor and count, clears the adapter, reloads and shows a progress
- * dialog that callBack or the error path dismisses.
+ * loadUsers fetches one page on a worker thread and posts the rows, the next cursor and the
+ * check-in count to handler, which on the main thread stores the cursor and count and appends the
+ * rows via callBack. Scrolling to the end of the list loads the next page for as long as the
+ * server keeps returning rows with an advancing cursor. The refresh button resets the cursor and
+ * count, empties the list, discards replies still in flight, reloads and shows a progress dialog
+ * that callBack or the error path dismisses.
  */
 package com.peldavex.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,16 +41,36 @@
 	private AttendPersonListAdapter adapter;
 	private Activity myActivity;
 	private User user;
-	private ArrayList<User> tempUser;
+	private ArrayList<User> shownUsers = new ArrayList<User>();
+	private boolean loading = false;
+	private boolean hasMore = true;
+	private int generation = 0;
+
+	/** One page of the check-in list as read on the worker thread. */
+	private static class Page {
+		ArrayList<User> rows;
+		int cursor;
+		int checkinNumber;
+		boolean more;
+	}
+
 	/**
-	 * For what 1, tempUser is handed over and then nulled, so a later reply with no rows reaches
-	 * callBack as null; for -1, the progress dialog is closed and an error toast shown.
+	 * Replies carry the generation they were requested in as arg1; those from before the latest
+	 * refresh are dropped. For what 1, the page's cursor and count are stored and its rows (null
+	 * when it had none) go to callBack; for -1, the progress dialog is closed and an error toast
+	 * shown.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != generation)
+				return;
+			loading = false;
 			if (msg.what == 1) {
-				callBack(tempUser);
-				tempUser = null;
+				Page page = (Page) msg.obj;
+				Cursor = page.cursor;
+				checkCount = page.checkinNumber;
+				hasMore = page.more;
+				callBack(page.rows);
 			} else if (msg.what == -1) {
 				ProgressDialogUtil.dismiss();
 				ToastUtil.showToast(getBaseContext(), "获取数据异常");
@@ -69,6 +92,10 @@
 						checkCount = 0;
 						// Setting Cursor back to 0 makes the refresh request the first page again.
 						Cursor = 0;
+						// A new generation makes replies to earlier requests be ignored.
+						generation++;
+						hasMore = true;
+						shownUsers.clear();
 						if (adapter != null)
 							adapter.clear();
 						loadUsers();
@@ -77,6 +104,22 @@
 					}
 				});
 		listview = (ListView) findViewById(R.id.check_users);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Fetch the next page once the last row comes into view.
+				if (user == null || loading || !hasMore || totalItemCount == 0)
+					return;
+				if (firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadUsers();
+			}
+		});
 		user = UserManager.getInstance().getCurrentUser();
 		// With no logged-in user nothing is fetched, and the list and count stay empty.
 		if (user != null)
@@ -88,54 +131,70 @@
 	}
 
 	private void loadUsers() {
+		loading = true;
+		final int requestGeneration = generation;
+		final int requestCursor = Cursor;
 		new Thread() {
 			public void run() {
 				String URL = "/event/selectCheckinList?eventid="
-						+ myActivity.id + "&cursor=" + Cursor + "&token="
+						+ myActivity.id + "&cursor=" + requestCursor + "&token="
 						+ user.getToken();
 				try {
 					HttpResponse res = new HttpProxy().get(URL);
 					if (res.getStatusLine().getStatusCode() == 200) {
 						String str = EntityUtils.toString(res.getEntity());
 						JSONObject obj = new JSONObject(str);
+						Page page = new Page();
 						// optInt yields 0 for a missing key, so a reply without "cursor" or
-						// "checkinNumber" resets these values instead of failing.
-						Cursor = obj.optInt("cursor");
-						checkCount = obj.optInt("checkinNumber");
+						// "checkinNumber" resets these values and ends paging instead of failing.
+						page.cursor = obj.optInt("cursor");
+						page.checkinNumber = obj.optInt("checkinNumber");
 						JSONArray users = obj.optJSONArray("rows");
 						if (users != null) {
 							int len = users.length();
 							if (len > 0) {
-								tempUser = new ArrayList<User>();
+								page.rows = new ArrayList<User>();
 								for (int i = 0; i < len; i++) {
-									tempUser.add(User
+									page.rows.add(User
 											.toPersonPageModel(users
 													.getJSONObject(i)));
 								}
 							}
 						}
+						// Another page is only asked for when this one had rows and the cursor
+						// moved on; a cursor of 0 would start over at the first page.
+						page.more = page.rows != null && page.cursor != 0
+								&& page.cursor != requestCursor;
 						// Posted even when rows is empty, so callBack still updates the count and
 						// closes the dialog.
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, requestGeneration, 0, page)
+								.sendToTarget();
 					} else {
-						handler.sendEmptyMessage(-1);
+						handler.obtainMessage(-1, requestGeneration, 0)
+								.sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-1);
+					handler.obtainMessage(-1, requestGeneration, 0).sendToTarget();
 				}
 			};
 		}.start();
 	}
 
 	/**
-	 * Each non-null batch gets a new adapter, so a refresh shows the reloaded list. The count and
-	 * progress dialog are updated even when data is null.
+	 * Each non-null batch is appended to the rows already shown and the list is rebuilt from all of
+	 * them, keeping the scroll position, so later pages extend the list while a refresh (which
+	 * empties it first) shows the reloaded list. The count and progress dialog are updated even
+	 * when data is null.
 	 */
 	public void callBack(ArrayList<User> data) {
 		if (data != null) {
-			adapter = new AttendPersonListAdapter(this, data, false, null);
+			shownUsers.addAll(data);
+			int first = listview.getFirstVisiblePosition();
+			adapter = new AttendPersonListAdapter(this, new ArrayList<User>(
+					shownUsers), false, null);
 			listview.setAdapter(adapter);
+			listview.setSelection(first);
 		}
 		// Integer to text by concatenation; for example, 12 shows as "12".
 		count.setText(checkCount + "");
